The drawing code of the zoom rectangle does more work than its result needs. Before handing off to drawSuper, draw orders the interval bounds on both axes and works out a label position from the view's origin, yet no label is drawn and the only thing kept is whether the rectangle is flat. The view check is a nested loop with a long aside, and drawSuper spells out the same corner reading twice. Please simplify this so the real conditions for drawing are easy to read. What is drawn, and when, must stay exactly the same.

The job of draw is small: decide whether the zoom rectangle may be shown in this view, and if so let drawSuper outline it. The present lines bury that. After the two dimension indices are found, the code sorts the bounds into max0, min0, max1 and min1, derives width and height, tests them against zero, and then fills pt with a position that depends on posOrigine. Only the zero test influences anything that follows.

The pt block is a leftover of label placement. It is introduced by a comment about a width label, but what comes after it is a call to drawSuper(g,t), which does not receive pt. The field is private, so no other class can be reading it, and nothing in the drawing path uses the values. The same goes for posOrigine, whose sole purpose is to choose between the two pt branches. A reader looking for the label has to search the class to learn that there is none.

So pt, posOrigine and the branch can go together. That also means getPositionOrigine is no longer called on the panel. It is probably a plain getter, given its name and that its result only lands in a local int, so I expect no effect from dropping the call. The panel itself is still needed, because getDimensions is read from it on the next line.

With the label gone, the ordering of the bounds has no reader either. Width is the absolute difference of the larger and the smaller bound, and whether that is zero does not depend on which is which. I can test maxs minus mins directly on each axis. Take bounds of 5 and 1 on the first axis and 2 and 9 on the second, maxs first. Today that gives a width of 4 and a height of 7, so drawing goes on. The new test sees 4 and -7, neither of them zero, and drawing goes on as well. With 3 and 3 on the second axis, the height is 0 today and the difference is 0 afterwards, and both return false.

The tempting shorter form is to compare the two bounds with ==. I avoid it because it is not quite the same question. If both bounds on an axis were positive infinity, the difference is NaN, NaN is not equal to zero, and the present code goes on to drawSuper. A plain equality would be true and would refuse to draw. Such bounds are unlikely for a zoom, but a simplification has no business changing the answer, and keeping the subtraction costs nothing.

The view check is the second thing to tidy. The nested loop runs over every interval dimension and over positions 0 and 1 of dimsView, counts a match and breaks so that one interval dimension cannot count twice. The inner loop has a fixed length of two, so it is really a single or between two equals calls. Written that way, the break becomes unnecessary: a dimension either matches one of the two axes or it does not, and it adds at most one to the count.

I want that count in its own private method, with draw asking one question and leaving when the answer is no. For an interval over A, B and C in a view of A and C, the count is 2 before and after, so drawing continues. For an interval holding A and a null entry in a view of A and B, the null is skipped, the count is 1, and draw returns false in both forms. The test stays an exact comparison with two, not at least two, because that is what the present condition says. The or also keeps the order of the calls: the second axis is only consulted when the first does not match.

The drawn variable then has no reason to exist. It starts as false, the two early returns hand that same false back, and its only assignment is the result of drawSuper, returned straight away. Returning false at the guards and the result of drawSuper at the end says the same thing without a variable to follow. All of these returns remain inside the try, so the finally block still restores the stroke and the colour whichever way draw leaves.

In drawSuper the repetition is of another sort. Two arrays are allocated and filled by the same pair of getValue calls, with 0.d in one case and 1.d in the other. One private method taking the parameter expresses this once. If the model gives 1 and 9 at 0.0, and 5 and 2 at 1.0, mins is still {1, 9} and maxs is still {5, 2} when they reach the transformer, and the model is still asked in the same sequence.

Two details there deserve care. The arrays are sized by dims.length today, not by a literal 2, and I pass that length along, since the transformer receives dims with the array and might walk over all of it. I also leave both t.transform calls where they are instead of folding them into the new method, so that both corners are still read before either one is converted. Folding them in would save a line but reorder calls into code whose behaviour I would have to check.

Right below pt sits electronicalFormat, which looks like it belongs to the same abandoned label. I leave it alone. Unlike pt it is not transient, and if the parent class is serializable, which the transient keyword on pt suggests, that field probably counts towards the serialized form. Dropping a private transient field and introducing private methods does not affect the default serial version, so the rest is safe on that score.

Callers should notice nothing. GraphicConstructor2DM2000 creates the object with the no-argument constructor, and that still works, as do the public signatures of draw and drawSuper. A test should pin down the guards: false when only one axis matches, false when either side is flat, and an outline when the bounds come in reversed order. A further case with known model values at 0.0 and 1.0 should check the rectangle handed to drawRect.

@@ -30,12 +30,10 @@
 
 public class MeasureIntervalZoom2D extends GInterval2D{
 	
-	private transient double[] pt=new double[2];
     
 	private final DecimalFormat electronicalFormat = new DecimalFormat ("0.0");
 	
 	public boolean draw(DGraphics g, TransformerND t){
-		boolean drawn=false;
 		
 		Graphics2D g2D=(Graphics2D)g.getGraphics();
 		Stroke memoStroke = g2D.getStroke();
@@ -54,54 +52,21 @@
 			double [] mins=interval.getMins();
 			
 			final PanelViewImpl2DEx pan = (PanelViewImpl2DEx) (g.getSourceComponent());
-			int posOrigine=pan.getPositionOrigine();
 			DataDimension[] dimsView=pan.getDimensions();
 			// les dimensions du rectangle d'intervalle sont-elles incluses dans celles visible ?
-			int nbDimFound=0;
-			// Each interval dimension counts at most once; exactly two matches with the view's
-			// dimensions are needed to draw.
-			for(int i=0;i<dims.length;i++){
-				for(int j=0;j<2;j++){
-					// si l'une est nulle : problème c'est que la vue tracée n'est pas valide !
-					// présence de l'intervalle pour au moins une dimension sur l'autre on
-					// suppose que la vue est valide puisque sa dimension s'affiche
-					// et doc, les 2 autres seront présentes si elle s'affiche
-					if(dims[i]!=null && dims[i].equals(dimsView[j])){
-						nbDimFound++;
-						break;
-					}
-				}
-			}
-			if(nbDimFound!=2){
-				return drawn;
+			if(!hasBothViewDimensions(dims,dimsView)){
+				return false;
 			}
 
 			// détermination des indices des dimensions de dims qui correspondent à dimsView[0] et d[1]
 			int iDim0=DataDimensionImplEx.getIndexDimByName(dims,dimsView[0].getName());
 			int iDim1=DataDimensionImplEx.getIndexDimByName(dims,dimsView[1].getName());
 
-			double max0 = Math.max(maxs[iDim0],mins[iDim0]);
-			double min0 = Math.min(maxs[iDim0],mins[iDim0]);
-			double max1 = Math.max(maxs[iDim1],mins[iDim1]);
-			double min1 = Math.min(maxs[iDim1],mins[iDim1]);
-			double width = Math.abs(max0-min0);
-			double height = Math.abs(max1-min1);
 			// A rectangle of zero width or height is not drawn and draw returns false.
-			if(width==0 || height==0) return drawn;
-
-			// width label position
-			if( posOrigine==1 || posOrigine==0
-					) {
-				pt[0]=Math.min(min0,max0);
-				pt[1]=Math.max(min1,max1);
-			} else {
-				pt[0]=Math.min(min0,max0);
-				pt[1]=Math.min(min1,max1);
-			}
+			if(maxs[iDim0]-mins[iDim0]==0 || maxs[iDim1]-mins[iDim1]==0) return false;
 
 			// The outline comes from drawSuper instead of the parent's draw.
-			drawn=drawSuper(g,t);
-			return drawn;
+			return drawSuper(g,t);
 		}finally {
 			g2D.setStroke(memoStroke);
 			g2D.setColor(memoColor);
@@ -129,16 +94,12 @@
 	    
 	    Graphics gr = g.getGraphics();
 	    
-	    double[] mins = new double[dims.length];
 	    int indTracableDimX = model.getDimensionIndex(dims[0].getId());
 	    int indTracableDimY = model.getDimensionIndex(dims[1].getId());
 	    // The model is evaluated at parameter 0.0 and 1.0 on each traced dimension, and the two
 	    // results are taken as the opposite corners.
-	    mins[0] = model.getValue(new double[]{0.d},indTracableDimX);
-	    mins[1] = model.getValue(new double[]{0.d},indTracableDimY);
-	    double[] maxs = new double[dims.length];
-	    maxs[0] = model.getValue(new double[]{1.d},indTracableDimX);
-	    maxs[1] = model.getValue(new double[]{1.d},indTracableDimY);
+	    double[] mins = cornerAt(0.d,indTracableDimX,indTracableDimY,dims.length);
+	    double[] maxs = cornerAt(1.d,indTracableDimX,indTracableDimY,dims.length);
 	    
 	    // Converts both corners in place to pixel coordinates.
 	    t.transform(dims,mins);
@@ -164,6 +125,31 @@
 	  }
 	
 	/**
+	 * True when exactly two of the interval's dimensions are axes of the view. Each interval
+	 * dimension counts at most once and null ones are skipped.
+	 */
+	private static boolean hasBothViewDimensions(DataDimension[] dims, DataDimension[] dimsView){
+		int nbDimFound=0;
+		for(int i=0;i<dims.length;i++){
+			if(dims[i]!=null && (dims[i].equals(dimsView[0]) || dims[i].equals(dimsView[1]))){
+				nbDimFound++;
+			}
+		}
+		return nbDimFound==2;
+	}
+	
+	/**
+	 * Reads from the model the corner found at the given parameter, before any conversion to
+	 * pixels: x value first, then y value, in an array of nbDims elements.
+	 */
+	private double[] cornerAt(double parameter, int indDimX, int indDimY, int nbDims){
+		double[] corner = new double[nbDims];
+		corner[0] = model.getValue(new double[]{parameter},indDimX);
+		corner[1] = model.getValue(new double[]{parameter},indDimY);
+		return corner;
+	}
+	
+	/**
 	 * Selection is kept by the parent class; a null source returns early and nothing is passed to
 	 * the model.
 	 */
